Titles from the three special-cased news sites are always forced through a charset re-decode, even when the feed already delivered correct text. Any Vietnamese letter outside Latin-1 turns into "?" and broken sequences turn into replacement characters. Titles from every other site that arrive garbled the same way are shown garbled, because only the three hard-coded sites are ever repaired. Titles should be repaired only when they really are mis-decoded, whatever the site. Correct titles should be left alone. Callers also need a way to add further sites that always deliver mis-decoded titles.

Today getLayout decides how to treat a title only by its link. If the lower-cased, trimmed link contains "danviet", "nguoiduatin" or "doisongphapluat", the title goes through getBytes("ISO-8859-1") and then new String(..., "UTF-8"), and the result goes to Html.fromHtml. Any other link gets three literal replacements: &apos; and &quot; become two single quotes, and &#34; becomes a space.

The forced re-decode is right only when the feed text really holds UTF-8 bytes that were read as ISO-8859-1. If one of those sites starts sending correct text, the round trip damages it. getBytes("ISO-8859-1") turns every character above U+00FF into the byte 0x3F, and the String constructor replaces malformed UTF-8 with U+FFFD without any error. Take a correct title "Hà Nội". The 'à' is 0xE0, and 'ộ' is outside Latin-1, so the bytes are 48 E0 20 4E 3F 69. E0 followed by a space is malformed, so the reader sees roughly "H\uFFFD N?i". A correct "Café" becomes "Caf\uFFFD" in the same way, because a lone 0xE9 is not valid UTF-8.

The other half of the problem is the opposite case. A site outside the three that produces the same mojibake, for example "CafÃ©", never gets repaired, and the row shows "CafÃ©" as it is. New sites need a code change before they work, so the hard-coded site check is both too strict and too loose.

I want the decision to rest mostly on the text itself. I'll add a helper that tries the re-decode strictly. It builds the byte array character by character and returns null as soon as a character is above 0xFF, because such a string cannot be Latin-1-read UTF-8. It then decodes with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input, and returns null on CharacterCodingException. A null means the text is not mis-decoded UTF-8, and it must not be touched.

Strict decoding alone is not enough for unknown sites. Pure ASCII always round-trips to itself, and some plain Latin-1 text can happen to form valid UTF-8. So for sites outside the known list I also need a positive sign of mojibake. I'll check for a lead byte in 0xC2..0xF4 followed directly by a continuation byte in 0x80..0xBF. That is the two-character pattern every multi-byte UTF-8 sequence leaves when it is read as Latin-1, like "Ã©" or the "á»" that Vietnamese letters produce. Only when both the pattern and a clean strict decode are present does an unknown site's title get repaired, and then, as for the known sites, it goes through Html.fromHtml.

For the known sites I keep the forced treatment, but it becomes safe. If the strict decode succeeds, the repaired text goes to Html.fromHtml, as before. If it fails, the title is already real text, so Html.fromHtml gets the original title. These sites still get entity resolution and tag stripping either way. That keeps their look the same for mis-decoded input, which is presumably why they were special-cased.

For every other title that is not mis-decoded, the current three replacements stay exactly as they are, in the same order. A plain ASCII title from any other site therefore shows the same text as today. The check for the known sites also stays as it was, a lower-cased, trimmed contains test on the link. The link is checked before the title is touched, so a null link still throws first. Like a null title, it still ends in the empty row that getView builds from its catch.

I considered simply dropping the site list and relying only on detection. But the known sites also get Html.fromHtml for clean titles, which other sites don't, so removing the list would change how entities show for them. I considered the other way too, adding more hard-coded names. That does not fix the damage to correct text, and it still needs a code change per site. A static, extendable list plus detection covers both cases. I'll add a public static method that lower-cases and trims a fragment and adds it once, skipping null or blank input, so screens can register a site without editing this class. The list is shared across threads through the static methods, so I'll synchronize on it whenever it is read or written.

One old failure mode goes away. If the "UTF-8" lookup threw UnsupportedEncodingException, name stayed "" and the known site's title showed blank. With a Charset obtained once through Charset.forName("UTF-8") in a static field, there is no blank-title path left. The UnsupportedEncodingException import is no longer used, so it goes, and ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in.

Now the examples under the new lines. "CafÃ©" from a link without any of the three names: the pattern matches at Ã followed by ©, the strict decode gives "Café", and the row shows "Café" instead of "CafÃ©". "Hà Nội" from a danviet link: the strict decode returns null because 'ộ' is above 0xFF, so Html.fromHtml gets the original and the row shows "Hà Nội" instead of the damaged string. "Tom &quot;x&quot;" from an ordinary site: no pattern, so it still becomes "Tom ''x''".

The title logic moves out of getLayout into its own method that takes the link and the title. That keeps getLayout readable and gives tests a single seam to exercise. The decode and detection helpers stay package-visible statics, because they depend on nothing in the instance.

Comments have to follow the change. The header comment says titles from three sites are re-decoded. The inline comment in getLayout describes the unconditional ISO-8859-1 round trip and the blank-title fallback. The class Javadoc should mention title repair as well. I'll rewrite all three so they say what the code now does.

A test should pin down four cases. Mojibake from an unknown site is repaired. A correct Vietnamese title from a known site stays intact. A Latin-1 title such as "Café" with a lone 0xE9 from a known site is not replaced with U+FFFD. An ASCII title with &quot; from an unknown site still gets the two single quotes. It should also check that a site added at runtime gets the Html.fromHtml treatment for clean titles, and that registering it twice, or with mixed case and spaces, behaves the same as registering it once. The existing tests that build a MyBaseAdapter, call setItems and getView(0, null, null) keep working, since the constructor, setItems and getView signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds RSSItem objects to item_mau rows: getView hands each item to getLayout, which sets the
  * title, the date and a thumbnail fetched through the Universal Image Loader singleton. The list
- * comes from getData during construction, or later from setItems. Titles from three sites are
- * re-decoded before display, and image URLs lose a stray leading prefix. A thumbnail fades in only
- * the first time its URI finishes loading in this adapter.
+ * comes from getData during construction, or later from setItems. Titles that arrive as UTF-8 read
+ * as ISO-8859-1 are repaired before display, always checked for a list of known sites and detected
+ * for any other site; correct titles are left intact. Image URLs lose a stray leading prefix. A
+ * thumbnail fades in only the first time its URI finishes loading in this adapter.
  */
 package balo.app.docbao.adapter;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -36,7 +40,8 @@
 
 /**
  * This is a base adapter for RSS item lists. Subclasses supply rows by overriding getData. A
- * thrown error while building a row gives a fresh, empty row.
+ * thrown error while building a row gives a fresh, empty row. Further sites whose titles always
+ * arrive mis-decoded can be registered with addMisDecodedSite.
  */
 public class MyBaseAdapter extends BaseAdapter {
 
@@ -45,6 +50,21 @@
 	int m_SourceOfView;
 	protected LayoutInflater m_Inflater;
 	static DisplayImageOptions mOptions;
+
+	/**
+	 * Lower-cased link fragments of sites whose titles always get the UTF-8 repair and HTML
+	 * decoding. Titles from other sites are repaired only when they show mis-decoded text
+	 * themselves. Access to it is synchronized on the list.
+	 */
+	private static final List<String> sMisDecodedSites = new ArrayList<String>();
+
+	static {
+		sMisDecodedSites.add("danviet");
+		sMisDecodedSites.add("nguoiduatin");
+		sMisDecodedSites.add("doisongphapluat");
+	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public MyBaseAdapter(Context context) {
 
@@ -82,33 +102,8 @@
 		TextView tvTitle = (TextView) v.findViewById(R.id.title);
 		TextView tvDate = (TextView) v.findViewById(R.id.date);
 
-		// These sites deliver titles that need re-decoding as UTF-8 and HTML
-		if (feed.get_link().toLowerCase().trim().contains("danviet")
-				|| feed.get_link().toLowerCase().trim()
-						.contains("nguoiduatin")
-				|| feed.get_link().toLowerCase().trim()
-						.contains("doisongphapluat")) {
-			String name = "";
-			// The title's characters are turned back into their ISO-8859-1 bytes and decoded as
-			// UTF-8, which reverses text read with the wrong charset: "Ã©" becomes bytes C3 A9,
-			// which decode to "é". Html.fromHtml then resolves entities and drops tags. If the
-			// charset lookup fails, name stays empty and the title is blank.
-			try {
-				name = new String(feed.getTitle().getBytes("ISO-8859-1"),
-						"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			tvTitle.setText(Html.fromHtml(name).toString());
-		} else {
-			// Other titles only get three entity replacements: &apos; and &quot; become two single
-			// quotes, and &#34; becomes a space. Any other entity stays literal.
-			tvTitle.setText(feed
-					.getTitle()
-					.replace("&apos;", "''")
-					.replace("&quot;", "''")
-					.replace("&#34;", " "));
-		}
+		// Mis-decoded titles are repaired; see cleanTitle for the rules per site.
+		tvTitle.setText(cleanTitle(feed.get_link(), feed.getTitle()));
 		tvDate.setText(feed.getDate());
 		try {
 			// A leading "quot;" is five characters long, so substring(5) removes it: "quot;a.jpg"
@@ -129,6 +124,44 @@
 		return v;
 	}
 
+	/**
+	 * Returns the title as it should be displayed. For a link that contains a registered site,
+	 * the title is repaired when it is UTF-8 read as ISO-8859-1 ("Ã©" becomes "é"), otherwise
+	 * kept as it is, and in both cases Html.fromHtml resolves entities and drops tags. For other
+	 * links the same repair and HTML decoding happen only when the title shows mis-decoded
+	 * sequences and re-decodes cleanly. Any other title only gets three entity replacements:
+	 * &apos; and &quot; become two single quotes, and &#34; becomes a space.
+	 */
+	public String cleanTitle(String link, String title) {
+		boolean knownSite = isMisDecodedSite(link);
+		String repaired = redecodeUtf8(title);
+		if (knownSite) {
+			// A failed re-decode means the title is already real text, so it is kept.
+			return Html.fromHtml(repaired != null ? repaired : title)
+					.toString();
+		}
+		if (repaired != null && looksMisDecoded(title)) {
+			return Html.fromHtml(repaired).toString();
+		}
+		return title.replace("&apos;", "''").replace("&quot;", "''")
+				.replace("&#34;", " ");
+	}
+
+	/**
+	 * Tells whether the lower-cased, trimmed link contains one of the registered sites.
+	 */
+	public static boolean isMisDecodedSite(String link) {
+		String l = link.toLowerCase().trim();
+		synchronized (sMisDecodedSites) {
+			for (String site : sMisDecodedSites) {
+				if (l.contains(site)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -165,6 +198,46 @@
 		return new ArrayList<Object>();
 	}
 
+	/**
+	 * Turns each character back into its ISO-8859-1 byte and decodes the bytes strictly as
+	 * UTF-8. Returns null when a character lies above 0xFF or the bytes are not valid UTF-8,
+	 * which means the text was not UTF-8 read with the wrong charset.
+	 */
+	static String redecodeUtf8(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				return null;
+			}
+			bytes[i] = (byte) c;
+		}
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text holds a UTF-8 lead byte (0xC2 to 0xF4) directly followed by a
+	 * continuation byte (0x80 to 0xBF), the trace that multi-byte UTF-8 leaves when it is read as
+	 * ISO-8859-1. Pure ASCII never matches.
+	 */
+	static boolean looksMisDecoded(String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			char lead = text.charAt(i);
+			char next = text.charAt(i + 1);
+			if (lead >= 0xC2 && lead <= 0xF4 && next >= 0x80 && next <= 0xBF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// Throws if getData or setItems left m_Items null.
@@ -182,6 +255,26 @@
 	}
 
 	// === CÁC GET SET ======
+
+	/**
+	 * Registers a link fragment whose titles always get the UTF-8 repair and HTML decoding. The
+	 * fragment is lower-cased and trimmed; null, blank or already registered fragments are
+	 * ignored.
+	 */
+	public static void addMisDecodedSite(String site) {
+		if (site == null) {
+			return;
+		}
+		String key = site.toLowerCase().trim();
+		if (key.length() == 0) {
+			return;
+		}
+		synchronized (sMisDecodedSites) {
+			if (!sMisDecodedSites.contains(key)) {
+				sMisDecodedSites.add(key);
+			}
+		}
+	}
 
 	public ArrayList<Object> getItems() {
 		return m_Items;
